A sub screen opened with only a layout id comes up empty: the back button and logo are set up, but no layout content is ever added. The id is accepted and kept across recreation, yet nothing uses it. Opening a layout by id should show its content as a scroll layout, since an id alone does not reveal the type. Callers should also be able to supply an analytics name with the id, and it must survive recreation. Without a layout object there is still no banner or background colour. Existing calls must keep working, and a null or empty id still shows no content.

The sub screen has two ways in: a factory that takes an `AppLayoutSimplified`, and a factory that takes a `layoutId`. The second one stores the id under `app_layout_id`, `onCreate` reads it into the `layoutId` field, and `onSaveInstanceState` writes it out again. In `onViewCreated`, however, both `setFragment()` and `setBannerImage()` sit inside `appLayout?.let`. With an id alone `appLayout` is null, so neither call happens, and the comment above that block says so. The user gets a screen with no layout content.

The id is therefore carried carefully through the lifecycle and then ignored. What is missing is a rule for turning an id into a child fragment. `setFragment()` already contains most of that rule. For a layout whose `type` is "scroll", it builds `AppLayoutScrollFragment` from two strings only, the layout's id and its analytics name. `AppLayoutMixedFragment`, by contrast, is given the whole layout object. So the scroll fragment is the one that can be built when all I have is an id.

An alternative is to fetch the full layout by id first and then continue exactly as for an object. That would cover every type and would also supply the banner and the colour. It needs a lookup, a loading state and a failure state on this screen, though, and I would be guessing at what the view model offers. The scroll fragment receives just an id and a name even when a full object exists, so it probably loads its own content. That makes it the smaller and safer step, although its loading behaviour still has to be checked with a bare id.

The cost of this choice is that an id says nothing about the type. If someone passes the id of a layout that is not a scroll layout, it is still handed to the scroll fragment, and I do not know how well that renders. I prefer to state this limit in the factory's documentation, so that a caller who knows the layout is of another type passes the object instead. The screen that such a call gives today has no content at all, so nothing useful is lost.

The analytics name needs its own path. With a layout object the scroll fragment gets `layoutNameForAnalytics`, or an empty string when that is null. With an id there is no object to read a name from, so the caller has to be able to supply one. I add an optional `analyticsName` parameter to the id factory and keep it in a field named `layoutIdAnalyticsName`. When it is absent the scroll fragment gets an empty string, which is the same fallback that the object path uses.

The factory is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone would replace the one-argument method with a two-argument one for Java, so I add `@JvmOverloads` to keep both forms. `MainActivity` opens this screen through the other factory, with the result of `TransformModelUtil.simplifySingleAppLayout`, and that factory is not touched.

In `onViewCreated` I move `setFragment()` out of the null check, because an id is now enough for it. `setBannerImage()` stays inside the check, since the banner image belongs to the layout object. The background colour is read from `appLayout?.mainBackgroundColor` just below, so it is already skipped when there is no object. An id-only screen therefore shows content without either decoration.

Once `setFragment()` can run without a layout object, its `appLayout!!` expressions would throw. I copy the field into a local `layout` and choose the child with a `when`. A scroll layout comes first, then any other layout object, then a non-empty id, and finally a plain return when there is nothing to show. An object takes precedence over an id, so the existing path gives the same child fragments with the same arguments. The local also lets the compiler see that `layout` is not null, which removes the assertions.

Take `newInstance("summer_sale")`. Under the present lines `appLayout` is null, the `let` body is skipped and no child is added. Under the new lines `bareId` is "summer_sale", the third branch matches, and the child is `AppLayoutScrollFragment.newInstance("summer_sale", "")`. With `newInstance("summer_sale", "Summer sale")` the second argument becomes "Summer sale". For an object whose type is "grid", both versions create the mixed fragment with that object and the tag `from_screen_app_lay_sub_frag`.

A null id and an empty id both become an empty `bareId`, so the last branch returns before any transaction starts. That keeps the present result for those inputs and avoids asking the scroll fragment for a layout with no id. The transaction itself is shared by all branches, and the `findFragmentById` check still runs first. A child that is restored after recreation is therefore not added a second time on the id path either.

The name has to be saved along with the id. `onCreate` prefers `savedInstanceState` over the arguments, and it clears the arguments after copying them, so a value that is not written to the saved state would be lost. I store it under a new key, `app_layout_id_analytics_name`, and leave the two existing keys alone. State saved before this key exists simply yields null, which falls back to the empty name.

Tests should launch the fragment with an id and no name, and assert that the container holds an `AppLayoutScrollFragment`. A second case should recreate the screen and assert that there is exactly one child, and that the name is still in the saved state. Null and empty ids should leave the container empty. Two object cases, one with type "scroll" and one with another type, should pin down that the choice between the scroll and the mixed fragment does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one app layout as a sub screen: a back button, a logo, an optional full-width banner and a
  * child fragment that renders the layout content. The companion factories put either an
- * AppLayoutSimplified or a layout id into the arguments. onCreate copies these into fields, taking
- * savedInstanceState first and the arguments otherwise. onSaveInstanceState writes the fields back
- * under the same keys. onViewCreated builds the views and adds the child and banner only when a
- * layout object is present.
+ * AppLayoutSimplified or a layout id, the latter with an optional analytics name, into the
+ * arguments. onCreate copies these into fields, taking savedInstanceState first and the arguments
+ * otherwise. onSaveInstanceState writes the fields back under the same keys. onViewCreated builds
+ * the views and adds the child for a layout object or for a bare layout id. The banner and the
+ * background colour are taken from a layout object only.
  */
 package com.garrilin.ui.fragments.app_layout
 
@@ -39,6 +40,11 @@
 
     private var appLayout: AppLayoutSimplified? = null
     private var layoutId: String? = null
+    /**
+     * Analytics name that goes with [layoutId]. A layout object carries its own name, so this one
+     * is used only when there is no layout object.
+     */
+    private var layoutIdAnalyticsName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
                 AppLayoutSimplified::class.java
             )
             layoutId = it.getString("app_layout_id")
+            layoutIdAnalyticsName = it.getString("app_layout_id_analytics_name")
         }
         // The arguments are cleared after being copied into fields. A fragment rebuilt from saved
         // state reads the fields back from its saved instance state.
@@ -67,10 +74,11 @@
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         setBackButton()
         setupAppLogo()
-        // When the fragment was created from a layout id alone, appLayout is null, so neither the
-        // child fragment nor the banner is added.
+        // The child fragment can be built from a layout object or from a layout id alone.
+        setFragment()
+        // The banner image belongs to the layout object, so a screen opened from an id alone has
+        // no banner.
         appLayout?.let {
-            setFragment()
             setBannerImage()
         }
         appLayout?.mainBackgroundColor?.let {
@@ -84,10 +92,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same keys that onCreate reads, so a recreated fragment gets back both the
-        // layout and the id.
+        // Uses the same keys that onCreate reads, so a recreated fragment gets back the layout,
+        // the id and the analytics name that goes with the id.
         outState.putSerializable("app_layout", appLayout)
         outState.putString("app_layout_id", layoutId)
+        outState.putString("app_layout_id_analytics_name", layoutIdAnalyticsName)
     }
 
     override fun populateTexts() {}
@@ -103,11 +112,20 @@
             return fragment
         }
 
+        /**
+         * Opens a layout of which only the id is known. Its content is shown as a scroll layout,
+         * because the id does not tell the type. A layout of another type has to be passed as an
+         * object.
+         *
+         * @param analyticsName name of the layout for analytics, or null when the caller has none.
+         */
         @JvmStatic
-        fun newInstance(layoutId: String?): AppLayoutSubFragment {
+        @JvmOverloads
+        fun newInstance(layoutId: String?, analyticsName: String? = null): AppLayoutSubFragment {
             val fragment = AppLayoutSubFragment()
             val args = Bundle().apply {
                 putSerializable("app_layout_id", layoutId)
+                putString("app_layout_id_analytics_name", analyticsName)
             }
             fragment.arguments = args
             return fragment
@@ -139,19 +157,26 @@
         // After recreation the child fragment manager restores the earlier child into this
         // container. Returning here stops a second copy being added on top.
         if (childFragmentManager.findFragmentById(R.id.app_layout_sub_container) != null) return
+        val layout = appLayout
+        val bareId = layoutId.orEmpty()
         // A layout typed "scroll" gets a scroll fragment built from its id and analytics name.
         // Every other type gets the mixed fragment, which receives the whole layout and a source
-        // tag.
-        val fragmentToAttach = if (appLayout!!.type == "scroll") {
-            AppLayoutScrollFragment.newInstance(
-                appLayout?.id ?: "",
-                appLayout?.layoutNameForAnalytics ?: ""
-            )
-        } else {
-            AppLayoutMixedFragment.newInstance(
-                appLayout!!,
+        // tag. Without a layout object the type is unknown, and only the scroll fragment can be
+        // built from an id. With neither a layout nor an id there is nothing to show.
+        val fragmentToAttach = when {
+            layout != null && layout.type == "scroll" -> AppLayoutScrollFragment.newInstance(
+                layout.id ?: "",
+                layout.layoutNameForAnalytics ?: ""
+            )
+            layout != null -> AppLayoutMixedFragment.newInstance(
+                layout,
                 "from_screen_app_lay_sub_frag"
             )
+            bareId.isNotEmpty() -> AppLayoutScrollFragment.newInstance(
+                bareId,
+                layoutIdAnalyticsName.orEmpty()
+            )
+            else -> return
         }
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
